The information tab's tests barely cover paging. The only load-more test pages one unfiltered list and checks the first page's size, then the final size and last title, so a repeated or misplaced row in the middle goes unnoticed. Nothing pages a search result, checks a list that ends exactly on the first page, or shows what the tab lists when a search, a clear, a flag change or a refresh event follows load more. Cover these situations and compare complete lists of titles, so that paging mistakes fail the tests. Every existing check should stay at least as strict.

The tab loads its news in pages, and the present load-more test shows the size of a page: with 4 seeded rows and 250 added ones, the first load gives 200 titles and the next gives 254. That test is the only place where more than one page is exercised. It uses the first flag, has no keyword, and finishes as soon as the second page has arrived.

Its checks are also loose. It asserts 200 titles, waits for 254, and then compares only the last title with "extra 250". Suppose the second page brought a second copy of "extra 196" in place of "extra 197". The adapter would still hold 254 titles and the last would still be "extra 250", so the test passes. Compared with the seeded titles followed by "extra 1" to "extra 250", the same list differs at the place of "extra 197", and the wait for it never succeeds.

So the first decision is to compare whole lists. The four seeded titles already stand as a literal in the first test, and the added rows have predictable titles, so every expected list can be composed from those two parts. I move the seeded titles into a property and add a small function that turns a range of numbers into titles. The first test then compares with the same list as before, only by name.

The order of these lists rests on what the existing checks say. The first test fixes the order of the seeded rows, and the load-more test says that "extra 250" comes last. The added rows share one date and are appended in numeric order, so the server probably lists them after the seeded rows in that order. This is an inference about the stub server, and it is the first thing to look at if an expected list does not match.

For exact lists, addNews needs one improvement. It numbers titles from 1 on every call, so the event test, which calls addNews(1) and later addNews(2), seeds "extra 1", "extra 1" and "extra 2". Two of these rows cannot be told apart by title. I add a parameter for the first number, with a default of 1, so that addNews(250) behaves as it does today and the second call in the event test can produce "extra 2" and "extra 3". The category parameter keeps its position and its default.

The boundary deserves its own cases, because comparisons with a total tend to go wrong there. With 196 added rows the first flag has exactly 200, which fills the first page and also reaches the total, so load more should be off at once. With 197 added rows there are 201, so load more should be on, and one further page should bring the single row "extra 197" and switch it off. Today's 254 rows lie well away from this edge and cannot distinguish a check against the total from a check for a full page.

In the exact-page case I also seed five rows under category "99", which is meant to belong to no flag. If the total counted them, it would be 205 and load more would stay on after 200 rows. This gives the category parameter of addNews its first use with a value other than the default. It also pins down that the total belongs to the current flag rather than to all news.

Search is the case where paging state and filter meet. The present search test filters four rows down to one, so the result never needs a second page. With 250 added rows, the keyword "extra" matches all 250 of them and none of the seeded titles. The expected result is "extra 1" to "extra 200", then all 250 after load more. If the keyword were lost on the second request, unfiltered rows would be appended, and the full comparison would show it.

I start that search after the unfiltered list has already been paged to its end. If the tab kept its page number, it would ask for a later page of matches, and "extra 1" to "extra 200" would not appear. Clearing the keyword is then tested from the second page of the search result. It should show the seeded titles with "extra 1" to "extra 196", offer load more again, and reach all 254 rows when the next page is requested.

Changing the flag raises the same question. From the fully paged first flag, the test selects the insurance flag, waits for its two plans, and goes back. The list should again be the first 200 rows, and load more should continue from there. The shared isInsurance flag fits naturally into this case: today a test only sees it become true, and it should be false again once a news flag is selected. I expect the tab to reset it, because it chooses between two kinds of content, but that still has to be confirmed by running the test.

The event test gets exact lists in place of the sizes 5 and 7. After RefreshInformationEvent the expected titles are the seeded ones plus "extra 1", and after LoginSucceedEvent they are the seeded ones plus "extra 1" to "extra 3". A separate case covers an event that arrives after load more. One row is added when all 254 are loaded, the event is posted, and the list should return to its first 200 rows with load more on. The next page should then end at "extra 251". A stale page number would skip or repeat rows at this point.

An alternative would be to extend the existing load-more test with all these steps. I prefer separate tests, because one long sequence would hide later failures behind the first one, and the names say which transition is broken. I also considered checking the tab's page number by reflection, as loadMoreEnabled does for the layout's private field. The titles are better evidence, since they show what the user gets and do not depend on how the fragment keeps its position.

Two steps recur often enough to deserve helpers. One types a keyword and sends the IME search action, which the present search test writes out twice. The other calls onLoadMore and waits for an exact list. Waiting for the exact list matters after a search or a clear, because the list can have 200 rows before and after the reload. A wait for the size alone could succeed on the old rows, before the reload has finished.

The checks of loadMoreEnabled directly follow a wait for the new titles, as in the present load-more test. They rely on the tab updating the layout in the same step as the adapter, which the existing assertions already assume. The new cases probably need no change in the fragment, since they describe the reload behaviour that the current comments suggest. If one of them fails, it points to a real paging fault in the tab, and the expected list should not be relaxed to hide it.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner::class)
 class InformationFragmentTest {
 
+    /**
+     * The titles the server seeds for the first flag, in the order the tab lists them.
+     */
+    private val seeded = listOf("睡眠與免疫力", "兒童疫苗接種時間表", "夏季腸胃炎小貼士", "如何預防高血壓")
+
+    /**
+     * The titles addNews gives to the rows with these numbers.
+     */
+    private fun extra(numbers: IntRange) = numbers.map { "extra $it" }
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -72,13 +82,32 @@
         SmartRefreshLayout::class.java.getDeclaredField("enableLoadMore").apply { isAccessible = true }.getBoolean(refresh(f))
 
     /**
+     * Asks for the next page as the layout's listener would, then waits until the adapter holds
+     * exactly the expected titles, so a repeated, skipped or misplaced row fails the test.
+     */
+    private fun loadMoreUntil(f: InformationFragment, expected: List<String>) {
+        f.onLoadMore(refresh(f))
+        waitFor { titles(f) == expected }
+    }
+
+    /**
+     * Types the keyword into the search bar, which must be open, and sends the IME search action.
+     */
+    private fun search(f: InformationFragment, keyword: String) {
+        val edit = view(f, InformationR.id.searchBar).findViewById<EditText>(ModuleR.id.editSearch)
+        edit.setText(keyword)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
      * Appends rows straight into the server's news seed. Each id uses the list size before that
      * add, so ids stay distinct. The default category "1" is the one the first flag lists, as the
-     * load-more counts show.
-     */
-    private fun addNews(count: Int, category: String = "1") {
+     * load-more counts show. Titles are numbered from the given number, so a second call can carry
+     * on where the first one stopped.
+     */
+    private fun addNews(count: Int, category: String = "1", from: Int = 1) {
         val news = serverList("news")
-        for (i in 1..count) news.add(mutableMapOf("news_id" to "n${news.size}", "category_id" to category,
+        for (i in from until from + count) news.add(mutableMapOf("news_id" to "n${news.size}", "category_id" to category,
             "title" to "extra $i", "image_url" to "/img/news-1.png", "date" to "2023-01-01", "content" to ""))
     }
 
@@ -87,7 +116,7 @@
         val f = open()
         val flags = view(f, InformationR.id.flagRecyclerView) as RecyclerView
         assertEquals(listOf("健康資訊", "醫療保險", "最新消息"), rows(flags).map { it.findViewById<TextView>(InformationR.id.textView).text.toString() })
-        assertEquals(listOf("睡眠與免疫力", "兒童疫苗接種時間表", "夏季腸胃炎小貼士", "如何預防高血壓"), titles(f))
+        assertEquals(seeded, titles(f))
         // Adapter data can arrive before layout, so laid-out rows are awaited separately before
         // clicking.
         waitFor { list(f).childCount > 0 }
@@ -114,14 +143,11 @@
         view(f, InformationR.id.ivbSearch).performClick()
         val bar = view(f, InformationR.id.searchBar)
         assertEquals(View.VISIBLE, bar.visibility)
-        val edit = bar.findViewById<EditText>(ModuleR.id.editSearch)
-        edit.setText("睡眠")
         // The IME search action runs the search, limited to the current flag's rows.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(f, "睡眠")
         waitFor { titles(f) == listOf("睡眠與免疫力") }
 
-        edit.setText("沒有這篇")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(f, "沒有這篇")
         // A keyword with no match shows the loading view with its no-results message instead of
         // rows.
         waitFor { view(f, InformationR.id.loadingView).visibility == View.VISIBLE }
@@ -140,15 +166,69 @@
         val f = open()
         // There are 254 rows in all, 4 seeded plus 250 added, but the first page holds 200, so
         // load more stays enabled.
-        assertEquals(200, titles(f).size)
-        assertTrue(loadMoreEnabled(f))
-        // Called directly, as the layout's listener would be; the next page appends the remaining
-        // 54.
-        f.onLoadMore(refresh(f))
-        waitFor { titles(f).size == 254 }
-        assertEquals("extra 250", titles(f).last())
+        assertEquals(seeded + extra(1..196), titles(f))
+        assertTrue(loadMoreEnabled(f))
+        // The next page appends the remaining 54.
+        loadMoreUntil(f, seeded + extra(1..250))
         // Once the list reaches the server's total, load more is switched off.
         assertFalse(loadMoreEnabled(f))
+    }
+
+    @Test
+    fun firstPageThatReachesTheTotalOffersNoMore() {
+        addNews(196)
+        // Rows of a category outside the first flag must not count towards its total.
+        addNews(5, category = "99", from = 197)
+        val f = open()
+        assertEquals(seeded + extra(1..196), titles(f))
+        assertFalse(loadMoreEnabled(f))
+    }
+
+    @Test
+    fun oneRowBeyondTheFirstPageIsStillOffered() {
+        addNews(197)
+        val f = open()
+        assertEquals(seeded + extra(1..196), titles(f))
+        assertTrue(loadMoreEnabled(f))
+        loadMoreUntil(f, seeded + extra(1..197))
+        assertFalse(loadMoreEnabled(f))
+    }
+
+    @Test
+    fun searchPagesThroughItsMatchesAndClearReturnsToTheFirstPage() {
+        addNews(250)
+        val f = open()
+        loadMoreUntil(f, seeded + extra(1..250))
+        view(f, InformationR.id.ivbSearch).performClick()
+        // A search started after load more begins with the first page of its matches.
+        search(f, "extra")
+        waitFor { titles(f) == extra(1..200) }
+        assertTrue(loadMoreEnabled(f))
+        // The next page keeps the keyword, so no seeded row slips in.
+        loadMoreUntil(f, extra(1..250))
+        assertFalse(loadMoreEnabled(f))
+
+        view(f, InformationR.id.searchBar).findViewById<View>(ModuleR.id.btnClear).performClick()
+        waitFor { titles(f) == seeded + extra(1..196) }
+        assertTrue(loadMoreEnabled(f))
+        loadMoreUntil(f, seeded + extra(1..250))
+    }
+
+    @Test
+    fun changingTheFlagAfterLoadMoreReturnsToTheFirstPage() {
+        addNews(250)
+        val f = open()
+        loadMoreUntil(f, seeded + extra(1..250))
+        val flags = view(f, InformationR.id.flagRecyclerView) as RecyclerView
+        rows(flags)[1].performClick()
+        waitFor { titles(f) == listOf("門診保障計劃", "住院保障計劃") }
+        assertTrue(isInsurance)
+
+        rows(flags)[0].performClick()
+        waitFor { titles(f) == seeded + extra(1..196) }
+        // A news flag takes the shared isInsurance flag back.
+        assertFalse(isInsurance)
+        loadMoreUntil(f, seeded + extra(1..250))
     }
 
     @Test
@@ -157,11 +237,25 @@
         addNews(1)
         // RefreshInformationEvent reloads the list and picks up the one added row, so 4 becomes 5.
         EventBus.getDefault().post(RefreshInformationEvent())
-        waitFor { titles(f).size == 5 }
-        addNews(2)
+        waitFor { titles(f) == seeded + extra(1..1) }
+        addNews(2, from = 2)
         TestServer.login()
         // LoginSucceedEvent reloads too, so the two further rows bring the count to 7.
         EventBus.getDefault().post(LoginSucceedEvent())
-        waitFor { titles(f).size == 7 }
+        waitFor { titles(f) == seeded + extra(1..3) }
+    }
+
+    @Test
+    fun refreshEventAfterLoadMoreReturnsToTheFirstPage() {
+        addNews(250)
+        val f = open()
+        loadMoreUntil(f, seeded + extra(1..250))
+        addNews(1, from = 251)
+        EventBus.getDefault().post(RefreshInformationEvent())
+        waitFor { titles(f) == seeded + extra(1..196) }
+        assertTrue(loadMoreEnabled(f))
+        // Paging carries on from the reloaded first page and ends with the new row.
+        loadMoreUntil(f, seeded + extra(1..251))
+        assertFalse(loadMoreEnabled(f))
     }
 }
